When the purchased-courses screen opens without a connection, every page shows its no-network layout and nothing else happens. Once the connection returns, the only way to see the courses is to leave the screen and open it again. Tapping the no-network layout on any page should retry the load when a connection is available, and just warn again while the device is still offline.

Today initData checks UIUtils.isNetworkAvailable() once. When it is false, it shows a toast, makes all_no_net, finish_no_net and unfinish_no_net visible, and hides the three lists. No request is ever queued after that. The no-network layouts have no listener, and the activity has no path that calls initData again except onActivityResult. That path needs a return from a recommended course, which an offline user never reaches. The screen stays dead until the user backs out and comes back.

The activity already routes its own clicks through onClick, with a switch on view ids. The three page layouts are inflated from the same list_customized_course_buy layout, so each no-network block carries the same id, R.id.lne_no_network. So I register the activity as the click listener on the three no-network layouts in initView, right after they are looked up. Then I add one case for that id in onClick. I prefer this to three separate anonymous listeners, like the ones initListener uses for load-more. Those would be identical, and the tab buttons already set the pattern of sharing onClick.

The new case first checks the network again. While still offline, it repeats the "网络异常" error toast that initData uses and leaves the layouts as they are, so the user knows why nothing happened. With a connection, it hides all three no-network layouts and calls initData. initData clears alMyclasses, opens the loading dialog and starts the usual chain with requestData(startall, limit, ADD_ALL, ADD_ALL, ""). The handler cases 1, 2 and 3 then set the list and empty-state visibility and finally hide view_bg and dismiss the dialog. This is the same sequence as a first open, so the lists do not need to be made visible by hand here.

A reset of the offsets and flag before the retry seems unnecessary. The offline branch only runs when nothing has been loaded, and load-more cannot fire while the lists are GONE, so startall, startfinish, startunfinished and flag should all still be 0. A double tap cannot start two chains either. The first successful tap hides the layouts, so there is nothing left to tap. If the connection drops again between the check in onClick and the one in initData, initData simply shows the no-network layouts again, and the next tap retries.

Example: the screen opened offline. A tap while still offline shows the toast, and the no-network layout stays visible, just as it does today apart from the toast. A tap after reconnecting hides the three layouts, shows "正在加载" and sends the all-list request with start 0 and limit 12. Today the same tap does nothing at all. A test should cover both cases. It should also check that a single successful retry yields exactly one load chain, with each list filled once and the dialog dismissed when case 3 runs.

@@ -445,6 +445,11 @@
 		all_no_net = (LinearLayout) all_layout.findViewById(R.id.lne_no_network);
 		finish_no_net = (LinearLayout) finished_layout.findViewById(R.id.lne_no_network);
 		unfinish_no_net = (LinearLayout) unfinish_layout.findViewById(R.id.lne_no_network);
+		// Tapping any page's no-network layout retries the load once a connection is back; see
+		// onClick.
+		all_no_net.setOnClickListener(this);
+		finish_no_net.setOnClickListener(this);
+		unfinish_no_net.setOnClickListener(this);
 
 		all_no_data = (LinearLayout) all_layout.findViewById(R.id.rel_no_data);
 		finish_no_data = (LinearLayout) finished_layout.findViewById(R.id.rel_no_data);
@@ -944,6 +949,19 @@
 		case R.id.course_all:
 			viewpager.setCurrentItem(2);
 			break;
+		case R.id.lne_no_network:
+			// All three pages share this id. While still offline only the toast repeats and the
+			// layouts stay; otherwise they are hidden and initData restarts the load chain, whose
+			// handler cases show the lists or their empty states again.
+			if (!UIUtils.isNetworkAvailable()) {
+				ToastUtils.makeErrorToast(appContext, "网络异常", Toast.LENGTH_SHORT);
+				break;
+			}
+			all_no_net.setVisibility(View.GONE);
+			finish_no_net.setVisibility(View.GONE);
+			unfinish_no_net.setVisibility(View.GONE);
+			initData();
+			break;
 		}
 	}
 
